Choosing a coupon crashes the app if the chosen entry is not a JSON array whose sixth element is a number. Separately, an empty fee from the coupon update wipes the order's stored fee. Bad entries should be ignored and noted in the log, with the dialog left open. An empty reply should leave the current fee in place.

In showCouponDialog, the item click handler parses the chosen reslisted entry with Gson as a list of strings. It then calls Long.parseLong on element 5. Nothing catches a failure, so one bad entry takes down the app on the main thread. Examples are a too-short array, invalid JSON, a non-numeric id, or the literal null, which gives a null list. Take the entry ["a","b"]: today list.get(5) throws IndexOutOfBoundsException inside onItemClick and the app crashes. With the change, the failure is caught, an error naming the entry is logged under the "FinishFragment" tag, and the handler returns. The dialog stays open and no request is sent, so the passenger can pick another coupon.

I catch RuntimeException around the parse and the parseLong rather than listing each type. The possible failures are JsonSyntaxException, IndexOutOfBoundsException, NumberFormatException and NullPointerException, and they all end the same way. A single catch also needs no new import. The handler returns inside the catch, so couponId is always assigned when updateccouponid is called.

The second weakness is in updateccouponid's onNext. It writes data.getData() back to JSON and reads it as an OrderFee. If the server sends no data, toJson gives "null" and fromJson gives null. That null is stored in zhuancheOrder.orderFee. setData then skips the fee block, so the screen keeps showing the old amounts while the order no longer holds any fee. Anything that later reads the fee, probably including getTotalFee for the next coupon tap, then sees nothing. With the change, a null result is logged with the order id and the existing fee and texts are kept. A real fee still replaces orderFee and is drawn through setData exactly as before.

The comments above both places must be updated: one says a malformed entry throws, the other says the result always replaces the fee. A test should check three cases. A five-element entry or a non-numeric element 5 sends no request and leaves the dialog showing. ["a","b","c","d","e","42"] still sends coupon id 42. A null data payload leaves orderFee unchanged.

@@ -239,10 +239,17 @@
                 Log.d("mouse", reslisted.get(position));
                 Gson gson =new Gson();
                 // Each entry is parsed as a JSON string array and element 5 as a long, so
-                // ["a","b","c","d","e","42"] gives coupon id 42; an entry with fewer than six
-                // elements or a non-numeric element 5 throws.
-                List<String> list = gson.fromJson(reslisted.get(position), new TypeToken<List<String>>() {}.getType());
-                long couponId = Long.parseLong(list.get(5));
+                // ["a","b","c","d","e","42"] gives coupon id 42; an entry that is not valid JSON,
+                // has fewer than six elements or a non-numeric element 5 is logged and ignored,
+                // and the dialog stays open.
+                long couponId;
+                try {
+                    List<String> list = gson.fromJson(reslisted.get(position), new TypeToken<List<String>>() {}.getType());
+                    couponId = Long.parseLong(list.get(5));
+                } catch (RuntimeException e) {
+                    Log.e("FinishFragment", "无法解析优惠券: " + reslisted.get(position));
+                    return;
+                }
                 updateccouponid(orderId, couponId); //传入订单id和优惠券id信息
                 // The dialog closes right after the request starts, not when it returns.
                 couponDialog.dismiss();
@@ -273,8 +280,13 @@
                     public void onNext(EmResult2<Object> data) {
                         // getData() is typed Object, so it is written back to JSON and read again
                         // as an OrderFee, which replaces the order's fee before the texts are
-                        // drawn again.
-                        zhuancheOrder.orderFee = new Gson().fromJson(new Gson().toJson(data.getData()), ZhuancheOrder.OrderFee.class);
+                        // drawn again. When no fee comes back, the current fee is kept.
+                        ZhuancheOrder.OrderFee fee = new Gson().fromJson(new Gson().toJson(data.getData()), ZhuancheOrder.OrderFee.class);
+                        if (fee == null) {
+                            Log.e("FinishFragment", "updatecoupon returned no fee for order " + orderid);
+                            return;
+                        }
+                        zhuancheOrder.orderFee = fee;
                         setData(zhuancheOrder);
                     }
                 }));
